When a notice to a cluster member fails to send, it is written off after a single attempt, so a brief network hiccup or a member restarting leaves that node without the notice and only a failure record behind. Let operators set notice.dispatcher.retry.count, the number of further attempts per member after a failed send, with a short pause before each one. Only a send that fails on every attempt should be recorded, once, and with the headers that were actually sent for it. Without the setting, or with an unusable value, a notice is still tried exactly once.

Each member gets at most one call to sendOneWay per notice. If that call throws, control goes straight to the catch block, which gathers the fields for a failure record. Nothing distinguishes a member that is down for the day from one whose connection drops for half a second. For administrative notices that matters, because a node that misses one probably keeps running with stale state until somebody reads the record and acts on it.

I want a bounded number of further attempts, controlled by notice.dispatcher.retry.count next to the existing thread count setting. The default has to be 0. These are one-way sends, so an exception does not strictly prove that the member received nothing, and a repeat could deliver the same command twice. Whether that is harmless depends on the receiving service, which still has to be checked per installation, so retrying must be something an operator chooses.

The obvious alternative is to queue a failed send on the executor again. That would free the thread during the pause, but a later notice could then overtake an earlier one for the same member. ClusterNotifier hands over single notices as well as whole cached batches, and within a batch the order probably matters. Retrying in place keeps the order inside a task. The price is that a pool thread sleeps while a member is unreachable, and the members after it wait. With a fixed pause of one second and a small count that is acceptable, and the work is off the caller's thread anyway.

Waiting in place makes an existing weakness worse. appHeadTemp is a field of the single dispatcher instance, written by every pool thread before it sends and copied into failure records afterwards. Two tasks running together can already swap values between the write and the failure. With a pause of a second or more in that gap, a record would easily carry the headers of another task's notice. So the snapshot has to become a local variable belonging to the one send it describes.

The same thinking applies to the headers themselves. MXSD_CLUSTER_CLIENT is put into the notice's own headers, and if the same notice object were ever queued twice, another thread could change the target during a pause. I take one copy right after the puts and derive both the snapshot and all attempts from it. Each attempt still hands the client a fresh clone, so anything the client does to its properties cannot leak into the next try.

Take a count of 2 and a member whose first send throws and whose second succeeds. Today the first exception leads directly to a failure record and the member never gets the notice. With the loop, attempt is 0, 0 >= 2 is false, the thread sleeps 1000 milliseconds, attempt 1 goes through, and the usual completion line is logged with no record. If the member stays down, attempts 0, 1 and 2 all fail, the last exception is rethrown, and the existing catch block runs once, after three sends and two pauses.

With the setting absent, parseInt throws on null, the count stays 0, and the first failure meets 0 >= 0 and is rethrown at once, so the result is the same as now. Text such as "abc" ends the same way. A negative value like -1 also gives one attempt, since 0 >= -1 holds, so it needs no check of its own. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the send failure rather than the InterruptedException, so the catch block still receives the real cause.

A test should pin down the number of sends for counts of 0 and 2, that a late success leaves no failure record, and that a complete failure leaves exactly one. It should also run two tasks that fail at the same time and check that each record holds its own target in the headers. The class comment says that failed sends are stored, so it needs to mention the retries and say that only sends which still fail end up there.

@@ -3,7 +3,8 @@
  * notice.dispatcher.thread.count, falling back to 2 threads. Each dispatcher call queues one task
  * that loops over every notice and every member from ClusterClientManager. It skips the member
  * whose name matches this node's cluster.identify, stamps source and target headers, and sends
- * one-way to that member's SystemAdminService_ service. Failed sends are stored through
+ * one-way to that member's SystemAdminService_ service. A failed send is tried again up to
+ * notice.dispatcher.retry.count times, by default not at all. Sends that still fail are stored through
  * ClusterNotifier.logNotifyInfo. Errors inside the task never reach the caller of dispatcher.
  */
 package com.dc.esb.monitor.impls.cluster;
@@ -28,10 +29,13 @@
 	private static NoticeDispatcher dispatcher;
 	private Executor executor = null;
 	/**
-	 * Header snapshot of the most recent send attempt, written by pool threads and copied into
-	 * failure records.
+	 * Pause in milliseconds before a failed send is tried again.
 	 */
-	private String appHeadTemp = null;
+	private static final long RETRY_INTERVAL = 1000L;
+	/**
+	 * Further attempts per member after a failed send.
+	 */
+	private int retryCount = 0;
 	
 	private NoticeDispatcher(){
 		int threadCount = 2;
@@ -45,6 +49,36 @@
 			log.debug("没有设置多路通知分发器的线程数: notice.dispatcher.thread.count，使用默认配置  2");
 		}
 		executor = Executors.newFixedThreadPool(threadCount);
+		try{
+			// A missing or non-numeric value leaves the count at 0. A negative count acts like 0.
+			retryCount = Integer.parseInt(ESBConfig.getConfig().getProperty("notice.dispatcher.retry.count"));
+		}catch(Exception e){
+			log.debug("没有设置多路通知失败后的重试次数: notice.dispatcher.retry.count，默认不重试");
+		}
+	}
+	
+	/**
+	 * Sends one notice to one member. Throws the last send failure once all attempts are used up.
+	 */
+	private void sendWithRetry(String clientName, NoticeConfig notice, Properties headers) throws Exception {
+		for(int attempt = 0; ; attempt++){
+			try{
+				// Each attempt gets its own clone, so the client never shares the caller's headers.
+				ConsumerClient.getInstance().sendOneWay("SystemAdminService_" + clientName, notice.getMsg(), 1L, (Properties)headers.clone());
+				return;
+			}catch(Exception e){
+				if(attempt >= retryCount){
+					throw e;
+				}
+				log.debug("多路通知[" + clientName + "]失败，准备第" + (attempt + 1) + "次重试", e);
+				try{
+					Thread.sleep(RETRY_INTERVAL);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 	
 	public static NoticeDispatcher getInstance(){
@@ -100,11 +134,12 @@
 						// the previous member's target value.
 						appHeaders.put("MXSD_CLUSTER_SOURCE_CLIENT", clusterMarker);
 						appHeaders.put("MXSD_CLUSTER_CLIENT", client.getName());
+						// A copy is sent so later header changes affect neither the retries nor
+						// the snapshot kept for the failure record.
+						Properties sendHeaders = (Properties)appHeaders.clone();
+						String appHeadTemp = sendHeaders.toString();
 						try{
-							appHeadTemp = appHeaders.clone().toString();
-							// A clone is sent so the next member's header changes do not affect
-							// properties already handed to the client.
-							ConsumerClient.getInstance().sendOneWay("SystemAdminService_" + client.getName(), notice.getMsg(), 1L, (Properties)appHeaders.clone());
+							sendWithRetry(client.getName(), notice, sendHeaders);
 							log.debug("多路通知[" + client.getName() + " , " + appHeaders.getProperty("MXSD_ADMIN_SUB_TYPE") + "]完成");
 						}catch(Exception e){
 							// Fields for the failure record are read from the live headers, which
